The added-devices list opens each device's settings screen and asks for a result, but nothing ever reads that result. After a user finishes configuring a device and comes back, every row looks the same as before. With several newly added devices, there is no way to tell which ones have been set up before pressing save.

Devices whose settings screen returns successfully should be visibly marked in the list. A cancelled settings screen should leave the device unmarked. The marks should survive rotation and process recreation for as long as this screen is in use.

Today `settingClick` builds an intent for `DeviceSettingsActivity` with the tapped device's ID and module name plus a handful of flags, including "First_tuning". It starts that activity with `startActivityForResult(intent, SETTINGS)`. The comment there says the settings screen reports back under request code `SETTINGS`, but the fragment has no `onActivityResult`, so the report goes nowhere. The row drawing in `SettingAddedDevicesAdapter.getView` shows only the device name and the model name. A device that has just been tuned therefore looks the same as one nobody has touched.

The screen's job is to walk a user through a batch of freshly added devices, which is why it has a save action that restarts `MainActivity`. Without any marking, the user has to remember which rows were already handled. That is the real gap, and the request code already in place shows the result was meant to be used.

I want the fragment to keep a list of device IDs whose settings screen came back with `Activity.RESULT_OK`. The adapter should use that list to put a check mark after the name of those devices. `R.drawable.ic_check` is already used for the save menu item, so a compound drawable on the name `TextView` gives a mark without touching the row layout. `setCompoundDrawablesWithIntrinsicBounds` with resource IDs takes 0 to mean "no drawable". That matters because rows are recycled through the `ViewHolder`: every call to `getView` has to set the end drawable explicitly, either the check or 0. Otherwise a recycled row would keep a mark that belongs to another device.

The harder question is knowing which device a result belongs to. I could encode the position or a hash into the request code, but `SETTINGS` is a fixed constant and changing how requests are numbered would be awkward. Instead I remember the ID in a `mPendingDeviceID` field right before `startActivityForResult`. When the result arrives, I first look for an "id" extra on the returned intent, since the screen was sent its ID under that key and may hand it back. If there is none, I fall back to the pending ID. Whether `DeviceSettingsActivity` actually returns `RESULT_OK` on success, and whether it echoes "id", still has to be checked. The fallback means the mark works either way as long as it returns `RESULT_OK`. The pending ID is cleared after every `SETTINGS` result, successful or not, so a later unrelated result cannot mark the wrong device.

Results with other request codes are ignored after calling `super`. The fragment starts nothing else, but the guard keeps the behaviour narrow. A result with `RESULT_CANCELED`, or with a null ID because the fragment has no pending device, changes nothing. That matches the wish that backing out of the settings screen does not count as configuring.

Persistence is the next concern. The fragment already declares `FIRST_STATE = "stateFirst"` and never uses it. Its meaning is unclear, so I leave it alone and add two explicit keys, `CONFIGURED` and `PENDING`. In `onSaveInstanceState` I store the configured list with `putStringArrayList` and the pending ID with `putString`. In `onCreate` I read them back when `savedInstanceState` is not null, and start with an empty list otherwise.

Saving the pending ID is more important than it looks. While `DeviceSettingsActivity` is in front, the host activity can be destroyed and recreated. The result is then delivered to a new fragment instance whose fields would otherwise be empty. Without the saved pending ID, the fallback would find null and the mark would be lost.

The list lives in the fragment and is passed by reference to the adapter's constructor, so the two share one instance. The adapter is created in `onViewCreated`, after `onCreate` has already made sure the list is non-null. Later marks therefore show up as soon as the adapter redraws, without rebuilding it.

Marking goes through a small `markConfigured` helper. It adds the ID only if it is absent, which keeps the saved list free of duplicates even if the same device is configured twice. It then calls `adapter.notifyDataSetChanged()` when the adapter exists. On a normal return, `onActivityResult` runs before `onResume`, and `onResume` calls `updateList` anyway, which also ends in `notifyDataSetChanged`. The explicit redraw in the helper keeps the mark correct even if the ordering differs. The null check covers a result that arrives before a view exists.

The configured list is keyed by device ID, not by position. `updateList` rebuilds rows from `mListDevice` and skips IDs the project no longer knows, so positions can shift between calls, while IDs stay stable. A configured ID whose device has since been removed from the project simply never matches a row; it stays harmlessly in the list. A repeated ID in `mListDevice` gives two rows today, and after the change both rows carry the mark, which is the honest outcome since they are the same device.

I deliberately leave the save action as it is. Warning about unconfigured devices would need new user-facing text and a decision about whether saving with gaps is allowed, which is a separate request. The title, the list order and the click handling also stay as they are. The only visible differences are the check mark and the fact that it persists across recreation.

Take an example with `mListDevice` holding "a" and "b". The user taps "a", finishes the settings screen, and it returns `RESULT_OK`. Under the present code the result is dropped and both rows show only name and model. Under the new code `mConfiguredDevices` becomes ["a"], row "a" shows the check after its name, and row "b" shows none. If the user then rotates the device, the present code has nothing to lose, while the new code restores ["a"] from the bundle and the mark remains. If instead the user taps "b" and presses back so the result is `RESULT_CANCELED`, the pending ID is cleared, the list stays ["a"], and "b" remains unmarked.

The comments need small updates. The header comment at the top describes the fragment's responsibilities and should mention the marking and its persistence. The comment above `startActivityForResult` in `settingClick` becomes accurate now, and I add a line explaining why the pending ID is stored. A test should cover several things: a `RESULT_OK` result for request code `SETTINGS` adds the pending ID exactly once, a cancelled result adds nothing, and an "id" extra on the returned data takes precedence over the pending ID. It should also check that the bundle written by `onSaveInstanceState` restores both the configured list and the pending ID, and that a recycled row for an unconfigured device has no end drawable.

@@ -5,9 +5,12 @@
  * rows, running on view creation, on every resume, and whenever the controller connection manager
  * reports readiness. The readiness listener is registered only between `onResume` and `onPause`.
  * The save action in the options menu restarts `MainActivity` as a new task.
+ * Devices whose settings screen returns successfully are marked as configured with a check mark,
+ * and that marking survives recreation through the saved instance state.
  */
 package com.valsavo.client.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
      */
     private static final String IDS = "list";
     private static final String FIRST_STATE = "stateFirst";
+    /**
+     * Saved-state key for the IDs of devices whose settings screen has returned successfully.
+     */
+    private static final String CONFIGURED = "configured";
+    /**
+     * Saved-state key for the ID of the device whose settings screen is open, if any.
+     */
+    private static final String PENDING = "pending";
 
     private SettingAddedDevicesAdapter adapter;
 
@@ -48,6 +59,18 @@
      * The IDs to show, in display order, or null when the arguments lack the key.
      */
     private ArrayList<String> mListDevice;
+
+    /**
+     * IDs of devices whose settings were completed from this screen, in completion order. The
+     * adapter shares this list to decide which rows carry the check mark.
+     */
+    private ArrayList<String> mConfiguredDevices;
+
+    /**
+     * ID passed to the settings screen most recently opened from `settingClick`, or null when none
+     * is waiting for a result.
+     */
+    private String mPendingDeviceID;
 
     private ValsavoManager valsavoManager;
     private ControllerConnectionManager connectionManager;
@@ -72,6 +95,18 @@
         // Needed so `onCreateOptionsMenu` and `onOptionsItemSelected` are called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Restore the configured marks and the device awaiting a result, so that a recreated
+        // fragment still knows which rows to mark and which device the next result is for.
+        mConfiguredDevices = null;
+        mPendingDeviceID = null;
+        if (savedInstanceState != null) {
+            mConfiguredDevices = savedInstanceState.getStringArrayList(CONFIGURED);
+            mPendingDeviceID = savedInstanceState.getString(PENDING);
+        }
+        if (mConfiguredDevices == null) {
+            mConfiguredDevices = new ArrayList<>();
+        }
     }
 
     @Override
@@ -87,7 +122,7 @@
             mListDevice = null;
         }
 
-        adapter = new SettingAddedDevicesAdapter(getActivity());
+        adapter = new SettingAddedDevicesAdapter(getActivity(), mConfiguredDevices);
         setListAdapter(adapter);
         // The tapped row's device ID is passed on, and `settingClick` looks the device up again
         // from the project.
@@ -123,8 +158,48 @@
         intent.putExtra("First_tuning", true);
         intent.putExtra("save", true);
         intent.putExtra("mode", 1);
+        // Remembered so the result can be matched to this device in `onActivityResult`.
+        mPendingDeviceID = deviceID;
         // The settings screen reports back under request code `SETTINGS`.
         startActivityForResult(intent, SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS) {
+            return;
+        }
+        // Prefer the ID the settings screen hands back; fall back to the one sent to it.
+        String deviceID = null;
+        if (data != null && data.hasExtra("id")) {
+            deviceID = data.getStringExtra("id");
+        }
+        if (deviceID == null) {
+            deviceID = mPendingDeviceID;
+        }
+        mPendingDeviceID = null;
+        // Only a successful return marks the device; a cancelled screen leaves it as it was.
+        if (resultCode == Activity.RESULT_OK && deviceID != null) {
+            markConfigured(deviceID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CONFIGURED, mConfiguredDevices);
+        outState.putString(PENDING, mPendingDeviceID);
+    }
+
+    private void markConfigured(String deviceID) {
+        if (!mConfiguredDevices.contains(deviceID)) {
+            mConfiguredDevices.add(deviceID);
+        }
+        // The rows read the shared list when they are drawn, so a redraw shows the new mark.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateList() {
@@ -153,8 +228,15 @@
 
     private static class SettingAddedDevicesAdapter extends ArrayAdapter<RealDevice> {
 
-        public SettingAddedDevicesAdapter(Context context) {
+        /**
+         * IDs of configured devices, shared with the fragment so later marks show without a new
+         * adapter.
+         */
+        private final ArrayList<String> configuredDevices;
+
+        public SettingAddedDevicesAdapter(Context context, ArrayList<String> configuredDevices) {
             super(context, R.layout.setting_added_devices_row);
+            this.configuredDevices = configuredDevices;
         }
 
         @Override
@@ -182,6 +264,11 @@
             holder.deviceName.setText(item.getDeviceName());
             holder.deviceModel.setText(item.getModelName());
 
+            // Configured devices get a check mark after the name; recycled rows must clear it for
+            // the rest.
+            boolean configured = configuredDevices.contains(item.getDeviceID());
+            holder.deviceName.setCompoundDrawablesWithIntrinsicBounds(0, 0, configured ? R.drawable.ic_check : 0, 0);
+
             return convertView;
         }
     }
